ScopedFlowCollector does three unrelated jobs over four fields typed Any?. What each field holds is only discoverable by hunting for casts scattered through m, some buried in call arguments. The variants are bare byte numbers, and the interaction branch spells out the same counter step twice for two event types. Make it obvious in one place what each field holds under each variant, let the branches say which job they do, and state the event-to-counter mapping compactly. Emission results for correctly built collectors, the constructor, the public fields and the accepted variant numbers must stay as they are.

The class takes four constructor fields typed Any? and a byte that decides what they mean. The same field named first is a j52 in one branch, an m81 in another and an h52 in the last. Nothing near the declaration says so; the header comment only admits that the fields are read under different casts per variant and leaves the reader to find them.

The casts are spread over the whole of m. In variant 0, first is cast once where the old job is read and again where the new one is stored, and second, third and fourth are cast inside the arguments of h60.e and cu. In variant 1, two casts sit in locals and two more inside the gd3.n call. Variant 2 casts three counters at the top and the node further down. Anyone checking whether a construction is right has to assemble that table mentally.

What I want is the table itself, written once. A private property per field and variant does this: jobSlot is first as j52, toggledState is first as m81, firstCounter is first as h52, and so on, in three groups. The branches then read by role, and a wrong cast has exactly one place where it can be wrong.

These properties have to be getters, not initialised fields. An initialised jobSlot would cast first to j52 in every instance, so building a variant 1 collector, whose first is an m81, would presumably fail with a ClassCastException in the constructor. A getter costs the same cast the branch performs today and runs only when a branch asks for it. It also adds no stored state to the object.

The obvious alternative is three separate classes, each with properly typed constructor parameters. That is the cleaner end state, but it reaches past this class. The test builds collectors with the five-argument constructor and the literals 0, 1 and 2, and du has a field declared as ScopedFlowCollector on which it calls m(null, this). Splitting would touch every construction site and that resume path, so I keep the one class and make its inside legible.

That resume call also limits how m can be arranged. It arrives with a null value, so nothing may cast the emitted value before the variant is chosen. The cast to Boolean therefore stays inside variant 1 and the cast to n11 stays inside the last branch. Variant 0 keeps its inline shape too, because the same entry point has to lead back into it.

In the part of variant 0 that starts the next child, the fields are read through collector and not through this. I keep that receiver: collector.jobSlot, collector.scope, collector.transform and collector.downstream. Private members are reachable on another instance of the same class, so this compiles. The evaluation order holds as well: the slot is resolved first, then the arguments of h60.e from left to right, then the store into i.

Variant 1 deserves care about when casts happen. Today third and first are cast on every emission, while second and fourth are cast only when the value is true and state.b() holds. I keep both habits: state and fieldValue remain locals filled at the top of the branch, and the other two getters are read only inside the gd3.n call. Take a collector whose fourth is null and an emitted false. The present lines reach gd3.k(state) without looking at fourth, and the new lines do the same. With true and state.b() true, both versions pass the same five arguments to gd3.n.

In the last branch, the if chain has seven arms for six different effects, because b12 and z02 each carry their own copy of the decrement. A when over the event's type states the mapping in one line per effect and puts those two types on one arm. The order of the type checks is unchanged, so even a value matching two of the types would hit the same counter step. An explicit else arm doing nothing keeps the rule that other types change no counter.

A trace makes that concrete. Starting from a zero first counter and emitting a12, a12, b12, z02, the present chain moves the count through 1, 2, 1, 0, so firstActive is true three times and then false. The when gives 1, 2, 1, 0 and the same booleans. For vv0 followed by wv0 the second counter goes 1 then 0 in both forms, and the first and third are left alone.

There is one small difference in this branch, and only for a collector that is already built wrongly. The three counter locals disappear, so the counters are cast at the point of use instead of all before the event is looked at. If third were not an h52, an a12 would now raise the first counter before the failure, where today the failure comes first. All three are still read on every emission for the greater-than-zero tests, so the ClassCastException still comes from the same call. I accept that; no correctly built collector can notice it.

The bare 0.toByte() and 1.toByte() labels get names, RESTART_CHILD and TOGGLE_STATE, as Byte constants in a private companion. They are private because callers pass plain numbers and should not have to change. I do not add a name for 2: the last branch is an else, so it also takes any other byte, and turning it into an exact match would change what such a value does. The comment beside the constants says this instead.

The header comment has to follow. Its statement about different casts per variant stays true but no longer tells a reader where to look, so it should point to the properties and warn that each is valid only under its own variant. That warning matters, since nothing in the type system stops variant 1 code from reading jobSlot; it would simply throw. The grouping comments above the properties carry the same message at the point of use.

Tests should pin behaviour, not the new names. For variant 0, a second emission should cancel the first child before the next one is stored. For variant 1, false should reach gd3.k, and the fourth field should not matter on that path. For the counters, the a12, a12, b12, z02 sequence is the most useful, because it exercises both types that now share an arm, and an unrelated n11 should leave all three counts where they are.

@@ -1,6 +1,8 @@
 /*
- * Handles each emitted value in one of three ways picked by variant, and reads its four untyped
- * fields under different casts per variant. Variant 0 cancels and awaits the job kept in first's i
+ * Handles each emitted value in one of three ways picked by variant. The four untyped fields hold
+ * different types per variant, and the private properties at the top of the class are the one
+ * place that casts them. A property may only be read under the variant, or group of variants, it
+ * is listed for. Variant 0 cancels and awaits the job kept in first's i
  * field, then stores there the result of h60.e for the new value, so that job is cancelled on the
  * next emission. Variant 1 calls gd3.n or gd3.k depending on the boolean value. Variant 2 keeps
  * three counters of interaction events and mirrors whether each is positive onto the x, y and z
@@ -17,12 +19,45 @@
     @JvmField val fourth: Any?,
     @JvmField val variant: Byte
 ) : xm0 {
+    // These are getters on purpose: a cast must not run unless the branch of its variant asks.
+
+    // RESTART_CHILD: the slot keeps the current job in its i field, and the other three go into
+    // the call that produces the next one.
+    private val jobSlot: j52
+        get() = first as j52
+    private val scope: x40
+        get() = second as x40
+    private val transform: fu
+        get() = third as fu
+    private val downstream: xm0
+        get() = fourth as xm0
+
+    // TOGGLE_STATE: the state handed to gd3.n or gd3.k, and what gd3.n takes besides it.
+    private val toggledState: m81
+        get() = first as m81
+    private val toggleService: qv2
+        get() = second as qv2
+    private val toggledValue: ev2
+        get() = third as ev2
+    private val toggleOptions: wx0
+        get() = fourth as wx0
+
+    // Every other variant: three event counters and the node that shows which are positive.
+    private val firstCounter: h52
+        get() = first as h52
+    private val secondCounter: h52
+        get() = second as h52
+    private val thirdCounter: h52
+        get() = third as h52
+    private val flagNode: j70
+        get() = fourth as j70
+
     override fun m(value: Any?, r: r30): Any? {
         var collector = this
         var emitted = value
         val unit = Unit
         when (variant) {
-            0.toByte() -> {
+            RESTART_CHILD -> {
                 // A du whose p has the sign bit set is reused with that bit cleared; otherwise a
                 // fresh du wraps this collector and r.
                 val frame: du = if (r is du && (r.p and Int.MIN_VALUE) != 0) {
@@ -37,7 +72,7 @@
                         mk3.c(state)
                         // A null job means nothing is stored yet, so the code goes straight to
                         // storing a new one.
-                        val job = (first as j52).i as x21?
+                        val job = jobSlot.i as x21?
                         if (job != null) {
                             // the previous child is cancelled and awaited before the next one starts
                             job.a(xu("Child of the scoped flow was cancelled"))
@@ -63,20 +98,20 @@
                         return null
                     }
                 }
-                (collector.first as j52).i = h60.e(
-                    collector.second as x40,
+                collector.jobSlot.i = h60.e(
+                    collector.scope,
                     null,
-                    cu(collector.third as fu, collector.fourth as xm0, emitted, null),
+                    cu(collector.transform, collector.downstream, emitted, null),
                     1
                 )
                 return unit
             }
-            1.toByte() -> {
+            TOGGLE_STATE -> {
                 val enabled = emitted as Boolean
-                val fieldValue = third as ev2
-                val state = first as m81
+                val fieldValue = toggledValue
+                val state = toggledState
                 if (enabled && state.b()) {
-                    gd3.n(second as qv2, state, fieldValue.l(), fourth as wx0, fieldValue.b)
+                    gd3.n(toggleService, state, fieldValue.l(), toggleOptions, fieldValue.b)
                 } else {
                     gd3.k(state)
                 }
@@ -84,32 +119,23 @@
             }
             else -> {
                 val interaction = emitted as n11
-                val thirdCounter = third as h52
-                val secondCounter = second as h52
-                val firstCounter = first as h52
                 // a12 raises the first counter, and b12 and z02 lower it; vv0 and wv0 move the
                 // second, and ao0 and bo0 the third; other types change no counter.
-                if (interaction is a12) {
-                    firstCounter.i++
-                } else if (interaction is b12) {
-                    firstCounter.i--
-                } else if (interaction is z02) {
-                    firstCounter.i--
-                } else if (interaction is vv0) {
-                    secondCounter.i++
-                } else if (interaction is wv0) {
-                    secondCounter.i--
-                } else if (interaction is ao0) {
-                    thirdCounter.i++
-                } else if (interaction is bo0) {
-                    thirdCounter.i--
+                when (interaction) {
+                    is a12 -> firstCounter.i++
+                    is b12, is z02 -> firstCounter.i--
+                    is vv0 -> secondCounter.i++
+                    is wv0 -> secondCounter.i--
+                    is ao0 -> thirdCounter.i++
+                    is bo0 -> thirdCounter.i--
+                    else -> Unit
                 }
                 // Example: a12, a12, b12 leaves the first count at 1, so x is true; a further z02
                 // brings it to 0 and x turns false.
                 val firstActive = firstCounter.i > 0
                 val secondActive = secondCounter.i > 0
                 val thirdActive = thirdCounter.i > 0
-                val node = fourth as j70
+                val node = flagNode
                 var changed = false
                 if (node.x != firstActive) {
                     node.x = firstActive
@@ -132,4 +158,11 @@
             }
         }
     }
+
+    private companion object {
+        // The values of variant that m matches by name. Every other value, 2 included, takes the
+        // else branch, which counts interaction events.
+        const val RESTART_CHILD: Byte = 0
+        const val TOGGLE_STATE: Byte = 1
+    }
 }
